The product photo stack in the detail screen jumps around while scrolling. Each time a row is bound it falls back to a wrap-content height around the placeholder. When the photo arrives the row resizes and pushes everything below it, even for photos that have already been shown once. Loads started for a row also keep running after the row is rebound or scrolled away. Each one decodes at the photo's original size, which costs memory on long galleries. Rows whose photo has already loaded should keep their final size when they come back. Superseded loads should stop.

Today every bind sets the ImageView's layout params to the screen width and a height of ViewGroup.LayoutParams.WRAP_CONTENT, then puts the details_photo_def placeholder in. Until Glide calls back, the row is as tall as that placeholder wraps to. When onResourceReady sets the real drawable, the row re-measures to the photo's proportions, up to the width * 5 cap given to setMaxHeight. Nothing remembers that final height. A row scrolled off and back goes through the same placeholder-then-resize cycle every time. Because this section sits in a vertical vlayout list, each resize above the viewport shifts everything the user is looking at.

The second weakness is in the load itself. The target is an anonymous SimpleTarget built with the no-argument constructor, so Glide is asked for the original size of each photo. The target is also never kept anywhere, so nothing can cancel it. When a holder is rebound to another URL, the old request keeps downloading and decoding. The tag check in onResourceReady only stops the stale result from being drawn; it does not stop the work. On a page with many tall photos and fast flinging, several full-size decodes can be in flight for rows that no longer exist.

I want both fixed together, because they meet in the same callback. When a result arrives, I compute the height that shows it at screen width with its aspect ratio kept. I cap that at width * 5, matching the setMaxHeight limit, and store it in a map keyed by URL. On the next bind of that URL I set lp.height to the stored value instead of WRAP_CONTENT. The placeholder then fills a box that already has the final size. URLs that have not loaded yet still wrap their content, as they do now.

For example, take a 1080-pixel screen and a 750×1334 photo. Today the row starts at whatever height the placeholder wraps to and then grows to about 1921 pixels, on every bind. With the change, the first bind behaves the same. The result stores Math.round(1080f * 1334 / 750), which is 1921. Every later bind reserves 1921 from the start. For an 800×6000 photo, the uncapped figure is 8100, so 5400 is stored, the same bound the ImageView already applies.

Keying by URL rather than by adapter position is deliberate. The section reads mDatas live, and getItemCount follows its size. The activity passes its own mImages list in, so it probably mutates it in place. Positions can shift under the adapter; a URL's photo does not change shape. Stale entries for URLs that leave the list cost a few boxed integers and do no harm, so I do not prune them.

A simpler fix would be a fixed aspect ratio for every row, but the photos are clearly of mixed heights; the five-widths cap exists for very tall detail images. Measuring the real ratio before the first load would need a separate request just for bounds. Remembering what was already decoded is what Glide hands us for free.

For cancellation, the holder gets a field for the SimpleTarget it last started. A small helper calls Glide.clear on it, drops the reference and puts the placeholder back. The bind calls it before starting the new load. I fold the placeholder reset into that helper on purpose. Once a request is cleared, Glide may release its bitmap back to its caches and later reuse it, so the ImageView must not keep drawing it. Clearing and resetting in one step keeps that window closed. It also takes over the job of the standalone placeholder line in the bind. That line goes away, and its comment moves to the helper call, since the guarantee is unchanged.

I also override onViewRecycled to run the same helper and null the tag, so a load stops as soon as its row goes into the pool rather than at its next bind. Whether the DelegateAdapter forwards onViewRecycled to sub-adapters reliably still has to be checked. That is why the bind-time clear stays the primary mechanism and the recycle hook is only an earlier chance. The tag comparison in onResourceReady also stays. With clearing it should rarely matter, but it is cheap insurance for a result that races a rebind on the same frame.

The new target is constructed with width and width * 5 as its size, instead of the original-size default. That gives Glide real bounds to downsample against for photos that exceed them. I say no more than that, because how far it shrinks depends on its downsample strategy. Crucially, it never changes what is displayed: the ImageView still gets width as its layout width, with the same max width and max height.

The thumbnail(0.1f) request reports through the same target, so onResourceReady can fire twice: first with the small thumbnail, then with the full image. The thumbnail's intrinsic size keeps the aspect ratio only approximately. The height stored from it may be off by a pixel or so, and the full result overwrites it a moment later. In the callback I only call setLayoutParams when the computed height differs from the current one, which avoids a redundant layout pass on the second call. A drawable that reports a non-positive intrinsic width or height yields 0 from the helper. In that case I store nothing and leave the params alone, so the row falls back to today's wrap-content behaviour.

Everything here runs on the main thread. Bind, recycle and Glide's resource callbacks all arrive there, which Glide.clear requires. The map therefore needs no synchronization. The public surface does not move: both constructors, getItemViewType returning 4, the layout helper and getItemCount are untouched. The activity's construction with a LinearLayoutHelper and its image list compiles and behaves as before, apart from the steadier scrolling. The header comment says each bind sizes the image with free height, which will no longer be true, so I reword it to describe the reserved height.

A test should pin down three things. After a result of a given intrinsic size arrives for a URL, a rebind of that URL sets lp.height to the computed value; a 750×1334 drawable on a 1080 width must give 1921. The cap must hold, so 800×6000 gives 5400. Rebinding a holder must clear its previous target, so a result delivered to the old target afterwards changes neither the drawable nor the height map. A URL that has never loaded must still bind with WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical stack of screen-width product photos in a vlayout DelegateAdapter section, one
  * row per URL string in the list passed in. The constructor reads the display width once from the
- * Activity window. Each bind sizes the ImageView to that width with free height and shows a
+ * Activity window. Each bind cancels the holder's previous load, sizes the ImageView to that width,
+ * reserves the height remembered for the URL (or wraps content for URLs not loaded yet) and shows a
  * placeholder. It then starts a Glide load whose result is applied only while the view's tag still
- * equals the URL the load was started for.
+ * equals the URL the load was started for, and whose size is remembered for later binds.
  */
 package com.valladex.module_home.adapter;
 
@@ -28,6 +29,7 @@
 import com.valladex.module_home.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductImageSubAdapter extends DelegateAdapter.Adapter<ProductImageSubAdapter.MainViewHolder> {
 
@@ -42,6 +44,12 @@
      * as its maximum height.
      */
     private final int width;
+
+    /**
+     * Display height in pixels of each photo that has loaded at least once, keyed by its URL, so
+     * a later bind of the same URL can reserve the final size before the photo arrives again.
+     */
+    private final HashMap<String, Integer> mHeights = new HashMap<>();
 
     public ProductImageSubAdapter(Context context, LayoutHelper layoutHelper, ArrayList<String> mDatas, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         this.mContext = context;
@@ -80,34 +88,88 @@
         // view and changed through it.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
 
+        final String tag=mDatas.get(position);
+
+        // Cancelling the previous load also resets to the placeholder before the new load starts,
+        // which keeps a recycled view from showing the previous row's photo.
+        clearLoad(holder);
+
         ViewGroup.LayoutParams lp = holder.mImageView.getLayoutParams();
         lp.width = width;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Reserve the height measured the last time this url was shown, so the row keeps its final
+        // size while the placeholder is up and the rows below do not jump when the photo arrives.
+        // Urls not loaded yet still wrap their content until the first result comes in.
+        Integer knownHeight = mHeights.get(tag);
+        lp.height = knownHeight != null ? knownHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.mImageView.setLayoutParams(lp);
         holder.mImageView.setMaxWidth(width);
         // For example, on a 1080-pixel-wide screen the image may be up to 5400 pixels tall.
         holder.mImageView.setMaxHeight(width * 5);
-        // Resetting to the placeholder before the load starts keeps a recycled view from showing
-        // the previous row's photo.
-        holder.mImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.details_photo_def));
-
-        final String tag=mDatas.get(position);
         holder.mImageView.setTag(tag);
 
-        // only apply the result if the view has not been rebound to another url meanwhile
-        Glide.with(mContext).load(tag).thumbnail(0.1f).into(new SimpleTarget<GlideDrawable>() {
+        // Asking for the on-screen bounds instead of the original size gives Glide limits to
+        // downsample against. Only apply the result if the view has not been rebound to another
+        // url meanwhile; the thumbnail and the full image both arrive here.
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>(width, width * 5) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                if (tag.equals(holder.mImageView.getTag())) {
-                    holder.mImageView.setImageDrawable(resource);
+                if (!tag.equals(holder.mImageView.getTag())) {
+                    return;
                 }
+                int height = heightFor(resource);
+                if (height > 0) {
+                    mHeights.put(tag, height);
+                    ViewGroup.LayoutParams current = holder.mImageView.getLayoutParams();
+                    if (current.height != height) {
+                        current.height = height;
+                        holder.mImageView.setLayoutParams(current);
+                    }
+                }
+                holder.mImageView.setImageDrawable(resource);
             }
-        });
+        };
+        holder.mTarget = target;
+        Glide.with(mContext).load(tag).thumbnail(0.1f).into(target);
     }
 
     @Override
     protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
 
+    }
+
+    @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the pending load as soon as the row goes back to the pool instead of at its next
+        // bind; the bind still clears on its own in case this is never called.
+        clearLoad(holder);
+        holder.mImageView.setTag(null);
+    }
+
+    /**
+     * Cancels the holder's pending or finished load and puts the placeholder back, so the view
+     * never keeps drawing a bitmap that Glide is free to reuse once its request is cleared.
+     */
+    private void clearLoad(MainViewHolder holder) {
+        if (holder.mTarget != null) {
+            Glide.clear(holder.mTarget);
+            holder.mTarget = null;
+        }
+        holder.mImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.details_photo_def));
+    }
+
+    /**
+     * Height in pixels that shows the drawable at screen width with its aspect ratio kept, capped
+     * at the same five-widths limit the ImageView uses, or 0 when the drawable reports no size.
+     */
+    private int heightFor(GlideDrawable resource) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 0;
+        }
+        int height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+        return Math.min(height, width * 5);
     }
 
     @Override
@@ -122,6 +184,8 @@
         public int createdTimes = 0;
         public volatile int existing = 0;
         public ImageView mImageView;
+        /** The Glide target started by the latest bind, kept so the load can be cancelled. */
+        public SimpleTarget<GlideDrawable> mTarget;
 
         public MainViewHolder(View itemView) {
             super(itemView);
